The invite button on the main menu exists only if the player is already logged in when the menu is built. Someone who logs in while the menu is open, for instance around the authorization dialog it shows, gets no invite button until the menu is rebuilt. After a logout, the button stays and still opens the invite screen.

The button should appear and disappear with the login state while the menu is open, and a press should count only for a logged-in player. The invite, controls and rules buttons should also share one description of their common setup, with their look, places and actions unchanged.

The invite builder asks UserSession.isLoggedIn() once, in an if around the whole widget. When the answer is false nothing is created, so there is no actor that could react later. The comment there says as much: after a later login the button only appears once the menu is rebuilt. That is a known limitation, not an accident, but it is awkward in this menu.

It is awkward because the last thing buildMenu does inside its scope is showTitledDialog("АВТОРИЗАЦИЯ"), a dialog titled "authorization". The login check happens before that dialog is even added. So the moment at which a player is most likely to log in is probably after the decision about the button has been taken. I still have to check whether a successful login rebuilds the menu through some other path, but the comment on the builder suggests that it does not.

The opposite direction is wrong too. If the session ends while the menu is up, the button that was built stays where it is, and its onClick goes straight to env.configure(GameScreen::showInviteMenu). The comment inside that handler only promises that the user was logged in when the menu was built, which says nothing about the moment of the press.

Take a player who is logged out when the menu is built and logs in ten seconds later. Today the if sees false, no widget exists, and at ten, eleven or sixty seconds there is still none. With the new code the widget exists from the start with isVisible set to false. The periodic check reads true at most about a second after the login and sets isVisible to true. A press then reads the condition again, gets true and opens the invite menu.

Now take a player who is logged in at build time and loses the session later. Today the button remains visible and a press calls showInviteMenu. With the new code the next check hides it. If the player presses in the gap before that check, the handler reads false, does not open the screen and hides the button at once.

For the way to follow the session I see two candidates: rebuild the menu on login, or let the button watch the state. A rebuild would recreate every widget, bring the dialog back and run showRatePrompt again, since that follows the scope block in buildMenu. It also needs some login notification that I have no sign of here. The file already has a pattern for the second option: the large-start checkbox mirrors isLargeWished and re-reads it every second. I follow it with the same repeatEvery(1000), so the menu has one way of tracking outside state and not two.

Hiding is better than adding and removing the actor. Actors added later draw over earlier ones, so a button created after a login would land on top of everything, including the dialog. A button that is always added in its usual slot and merely toggled keeps its depth. In scene2d an invisible actor is neither drawn nor hit by touches, so a logged-out player cannot press it by accident. It does still receive act calls from its group, which matters if repeatEvery is built on actions, as it probably is.

The first value has to be set immediately and not left to the first tick. Otherwise a logged-out player might see the button for up to a second after the menu opens. So the condition is read once while the widget is being set up and then again on each tick.

While I am changing this builder, its two neighbours deserve attention. The controls and rules buttons have the same shape: an imageStyle with a _normal and a _pressed drawable, an alignWidget call with 50, 50 and 430 as the shared arguments, and an onClick. Only the third argument differs, 750 for invite, 130 for controls and 50 for rules. If I added the visibility logic to the invite copy alone, the three would drift apart further. One private builder, addRowButton, can hold the shared part and take the drawable name, the third argument, an optional condition and the press action.

I make the condition nullable with null as the default, and do not use a lambda that always returns true. With null, the controls and rules buttons get no timer and nothing ever writes to their isVisible, so their behaviour stays what it is now. For them the handler reduces to calling onPress, which posts TutorClick and then calls env.configure in the same order as before.

The drawable names become a common start plus a fixed ending. For b_controls the builder asks for b_controls_normal.png and b_controls_pressed.png, exactly the two strings used today, and the same holds for main_invitebutton and main_rulesbutton. The cost is that a search for a full file name no longer finds the menu code, so the doc comment spells out the two endings. I keep the name rowX for the third argument and avoid plain x, because inside the widget block x would also be a property of the actor, and a reader should not have to recall which one wins.

One small side effect is worth stating. The invite drawables are now requested for logged-out players too, since the widget is always built. They probably come from assets that are loaded anyway, so I expect no visible effect, but it does mean that a missing invite image would now show up for everyone and not only for logged-in users. UserSession.isLoggedIn() is also called once a second while the menu is open. I assume it is a cheap read of held state, and this should be confirmed.

The comments have to move with the behaviour. The file header should say that two widgets now follow outside state, and the note on the builder order should explain why a hidden button still takes its place. The remark that login is checked only once is simply no longer true, and neither is the one that ties reachability to build time. The calls in buildMenu keep their names and their order, so nothing outside this file has to change.

A test should build the menu logged out and assert that the invite button exists but is invisible, then switch the session to logged in, advance by a little over a second and assert that it is visible and opens the invite menu. A second case starts logged in, ends the session and presses before the next tick, expecting no screen change and a hidden button. A third pins down the controls and rules buttons: always visible, the same four drawables, and one TutorClick per press followed by their own screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu. buildMenu adds every widget inside one createScope block and then shows
  * the rate prompt, while each private builder adds one button or control. Buttons switch screens
- * through env.configure, and two of them also post analytics. The large-start checkbox keeps no
- * state of its own: it mirrors isLargeWished, re-reading it after each click and every second.
+ * through env.configure, and two of them also post analytics. Two widgets follow outside state
+ * instead of keeping their own, and re-read it every second: the large-start checkbox mirrors
+ * isLargeWished, also after each click, and the invite button is shown while the user is logged
+ * in. The rules, controls and invite buttons share one builder, addRowButton.
  */
 package io.solsavex.app.screen
 
@@ -33,7 +35,8 @@
 
 /**
  * addBackground comes first and showTitledDialog last. Within one scene2d group, actors added
- * later draw over earlier ones.
+ * later draw over earlier ones. The invite button takes its place in this order even while it is
+ * hidden, so when it appears after a login it still lies under the widgets added after it.
  */
 fun GameScreen.buildMenu() {
     createScope {
@@ -54,6 +57,8 @@
         buildCoinsBar()
         addNicknameMessages()
         addTitleLabel()
+        // The login state may change while the menu is up, so a widget that depends on it has to
+        // keep following it and cannot rely on what was true during this block.
         showTitledDialog("АВТОРИЗАЦИЯ")
     }
 
@@ -145,56 +150,80 @@
 }
 
 /**
- * Invite, controls and rules buttons call alignWidget with the same first, second and fourth
- * arguments. They differ only in the third: 750, 130 and 50.
+ * The invite, controls and rules buttons form one row. addRowButton holds what they share, so
+ * each of them names only its drawables, its rowX (750, 130 and 50) and what a press does. The
+ * invite button alone also gives a condition for being shown.
  */
 private fun SceneContext.addInviteButton() {
-    // Login is checked once, while the menu is built. If the user logs in later, the invite button
-    // only appears once the menu is rebuilt.
-    if (UserSession.isLoggedIn()) {
-        imageWidget {
-            imageStyle {
-                up = resources.getDrawable("main_invitebutton_normal.png")
-                down = resources.getDrawable("main_invitebutton_pressed.png")
-            }
-            alignWidget(50f, 50f, 750f, 430f)
-
-            onClick {
-                // Reachable only for users who were logged in when the menu was built.
-                env.configure(GameScreen::showInviteMenu)
-            }
-        }
+    // The button is always built, and the session is re-read while the menu is up. A login or a
+    // logout therefore shows or hides it without rebuilding the menu.
+    addRowButton(
+        drawableName = "main_invitebutton",
+        rowX = 750f,
+        offeredWhile = { UserSession.isLoggedIn() }
+    ) {
+        // Reachable only for users who are logged in at the moment of the press.
+        env.configure(GameScreen::showInviteMenu)
     }
 }
 
 private fun SceneContext.addControlsButton() {
+    addRowButton(drawableName = "b_controls", rowX = 130f) {
+        // Both this button and the rules button post the same TutorClick event, so a listener
+        // cannot tell them apart by the event alone.
+        AnalyticsEventMapper.onMenuEvent(TutorClick())
+        env.configure(GameScreen::showControlsScreen)
+    }
+}
+
+private fun SceneContext.addRulesButton() {
+    addRowButton(drawableName = "main_rulesbutton", rowX = 50f) {
+        AnalyticsEventMapper.onMenuEvent(TutorClick())
+        env.configure(GameScreen::showTutorialThenLobby)
+    }
+}
+
+/**
+ * Adds one button of the invite, controls and rules row. All of them pass alignWidget the same
+ * 50, 50 and 430; only rowX, its third argument, tells their places apart.
+ *
+ * drawableName is the common start of the two image names: "_normal.png" and "_pressed.png" are
+ * appended to it.
+ *
+ * offeredWhile is for a button that not every user gets. Such a button is built in any case, is
+ * visible only while the condition holds, and checks the condition again when pressed. Without a
+ * condition the visibility is never touched.
+ */
+private fun SceneContext.addRowButton(
+    drawableName: String,
+    rowX: Float,
+    offeredWhile: (() -> Boolean)? = null,
+    onPress: () -> Unit
+) {
     imageWidget {
         imageStyle {
-            up = resources.getDrawable("b_controls_normal.png")
-            down = resources.getDrawable("b_controls_pressed.png")
-        }
-        alignWidget(50f, 50f, 130f, 430f)
+            up = resources.getDrawable("${drawableName}_normal.png")
+            down = resources.getDrawable("${drawableName}_pressed.png")
+        }
+        alignWidget(50f, 50f, rowX, 430f)
+
+        if (offeredWhile != null) {
+            // Set right away, so the button does not flash up before the first periodic check.
+            isVisible = offeredWhile()
+
+            // An invisible actor is neither drawn nor touchable but stays in its group, so the
+            // button comes back at the same place and depth.
+            repeatEvery(1000) { isVisible = offeredWhile() }
+        }
 
         onClick {
-            // Both this button and the rules button post the same TutorClick event, so a listener
-            // cannot tell them apart by the event alone.
-            AnalyticsEventMapper.onMenuEvent(TutorClick())
-            env.configure(GameScreen::showControlsScreen)
-        }
-    }
-}
-
-private fun SceneContext.addRulesButton() {
-    imageWidget {
-        imageStyle {
-            up = resources.getDrawable("main_rulesbutton_normal.png")
-            down = resources.getDrawable("main_rulesbutton_pressed.png")
-        }
-        alignWidget(50f, 50f, 50f, 430f)
-
-        onClick {
-            AnalyticsEventMapper.onMenuEvent(TutorClick())
-            env.configure(GameScreen::showTutorialThenLobby)
-        }
-    }
-}
+            // The condition may stop holding shortly before the next periodic check hides the
+            // button, so a press does not rely on the button being visible.
+            if (offeredWhile == null || offeredWhile()) {
+                onPress()
+            } else {
+                isVisible = false
+            }
+        }
+    }
+}
